Data store import only understands a CSV entry that is comma separated, has no byte order mark and carries every cell in every row. A file that was opened and saved again in a spreadsheet often breaks that: semicolons between cells, a UTF-8 mark at the start, trailing empty cells dropped, blank lines left behind. Today such content is stored as empty values or aborts the import. It should import correctly, with absent trailing cells treated as missing values and blank lines in multi-column files neither stored nor counted. Ordinary comma separated files must import as before.

The import opens the archive entry with a fixed comma separator, wraps the raw stream in an InputStreamReader with the platform charset, and takes the first record as the headers. Each later record is turned into one object array, where a column whose position is below zero becomes null and any other column is read straight out of the row. All of that assumes a file laid out exactly as the import expects. People edit these files in spreadsheets, and a spreadsheet is free to save the same table in a slightly different dialect.

The worst outcome is the silent one. Suppose the answers have the codes item, qty and site, and the entry holds the header "item;qty;site" and the record "bolt;30;Oslo". With the comma separator the header is a single cell containing the whole line, so none of the three codes should be found and each position is below zero. The record becomes three nulls, which are converted and appended, and the method returns 1. The caller is told that a row was imported although it holds nothing from the file.

The loud outcome comes from rows shorter than the header. Take "item,qty,site" followed by "bolt,30". The site column sits at position 2, the row has length 2, and row[columnPosition] throws ArrayIndexOutOfBoundsException. Since the append happens only after every record has been read, one short row stops the entire data store from being loaded. A blank line should do the same, because the parser most likely delivers it as a row with one empty cell.

The byte order mark sits between the two. If the platform charset is UTF-8, the mark stays glued to the first header, so the first code no longer equals its header text and that column turns null while its neighbours import normally. With a single-byte platform charset the mark becomes a few stray characters with the same effect, and non-ASCII values further down are decoded wrongly as well.

For the separator I want evidence, not a guess from counting punctuation. The answer codes already say what the header should contain, so I read the header once with a comma and once with a semicolon and count how many codes each reading finds. The semicolon wins only when it finds strictly more. In the example the comma finds 0 and the semicolon 3, and the record then yields "bolt", "30" and "Oslo" for conversion. For an ordinary comma file the comma reading finds at least as many codes, and a tie stays with the comma, which also covers a one-column file and an empty one.

Reading the header in advance means opening the entry more than once. The ZipFile hands out a new stream per request, so this is simpler than marking and resetting a reader, which would need a limit on how long a header may be. The cost is two extra header reads, small next to converting and storing the content. I close those probing readers myself, and the main reader keeps its current handling. The answers have to be fetched before the entry is opened, but the check for an empty answer list keeps its place and its result; with no answers both counts are zero and the comma is used.

The mark has to be removed before the CSV parser sees the text, not trimmed from the first header afterwards. A quoted first header would otherwise start with the mark instead of the quote, and trimming later could not correct the decoding of the remaining content. So the first three bytes are read from a pushback stream. If they are the UTF-8 mark they are dropped and the rest is decoded as UTF-8; otherwise exactly the bytes that were read go back and the platform default charset applies. I do not switch every file to UTF-8, because unmarked files that import properly on a differently configured server would change their values.

For short rows the missing cell becomes null. An empty string is the alternative, since a spreadsheet may have dropped an empty cell, but the present code already passes null to the converter when a column is absent from the file, and a cell absent from the row is the same situation. With "bolt,30" the converter therefore receives "bolt", "30" and null. A cell that is present but empty still arrives as an empty string.

Blank lines need more care. A row with one empty cell is noise in a file with several columns, yet in a single-column file it may be a genuine record whose only value is empty. I skip it only when the header has more than one cell. A line made of separators alone, such as ",,", is also kept, because it states its cells explicitly and imports as a row today. Skipped lines never reach the result list, so they do not count in the returned number either.

There is a limit I accept. A spreadsheet that saves with semicolons often writes decimals with a comma, and a value such as "1,5" now reaches the converter as that exact string. Whether it is understood depends on the convert service and the column type, which still has to be checked. Interpreting numbers does not belong in the code that splits the file, so I leave it there.

Tests should pin the semicolon example with its three values, the same content with a mark in front, and a marked file with a non-ASCII value under a different default charset. They should also cover the short row giving null, a blank line in a three-column file leaving both the rows and the count untouched, and a blank line in a one-column file still being stored. A plain comma file whose values contain semicolons should come through unchanged, since only the header decides.

The public method keeps its signature and its exceptions, and only the private row reader gains a parameter for the headers found in the file. If the entry is completely empty those headers are null, but then no record follows and the blank-line check is never reached.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DataStoreContentProcessor.class);
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final char DEFAULT_SEPARATOR = ',';
+	private static final char SPREADSHEET_SEPARATOR = ';';
+
 	@Autowired
 	private IExternalDataStoreService dataStoreService;
 
@@ -46,11 +53,11 @@
 			String dataFileName = originalDataStoreName != null ? originalDataStoreName : dataStore.getName();
 			ZipEntry entry = zipFile.getEntry(dataFileName + ".csv");
 			if (entry != null) {
-				InputStream csvStream = zipFile.getInputStream(entry);
-				CSVReader csvReader = new CSVReader(new InputStreamReader(csvStream), ',', '"', '\u0000');
+				List<Answer> answers = dataStore.getFieldSchema().getAnswers();
+				char separator = detectSeparator(zipFile, entry, answers);
+				CSVReader csvReader = openCsvReader(zipFile, entry, separator);
 				String[] csvHeaders = csvReader.readNext();
 
-				List<Answer> answers = dataStore.getFieldSchema().getAnswers();
 				if (answers.isEmpty()) {
 					logger.warn("Answers are empty in the datastore {}. Data import is skipped.", dataStore.getName());
 					return 0;
@@ -70,7 +77,7 @@
 				}
 
 				Map<String, DataStoreColumnType> columnTypeIndex = dataStore.getColumnTypeMap();
-				List<Object[]> dataStoreContent = readDataStoreContent(csvReader, headers,
+				List<Object[]> dataStoreContent = readDataStoreContent(csvReader, csvHeaders, headers,
 						options, columnPositionMapping, columnTypeIndex);
 				dataStoreService.appendData(dataStore, headers, dataStoreContent, auditContext);
 				return dataStoreContent.size();
@@ -82,18 +89,71 @@
 		}
 	}
 
-	private List<Object[]> readDataStoreContent(CSVReader csvReader, String[] headers, String[] options,
+	/**
+	 * Chooses the separator under which the CSV header contains most of the answer codes. Comma wins a tie.
+	 */
+	private char detectSeparator(ZipFile zipFile, ZipEntry entry, List<Answer> answers) throws IOException {
+		int defaultMatches = countKnownHeaders(zipFile, entry, DEFAULT_SEPARATOR, answers);
+		int spreadsheetMatches = countKnownHeaders(zipFile, entry, SPREADSHEET_SEPARATOR, answers);
+		return spreadsheetMatches > defaultMatches ? SPREADSHEET_SEPARATOR : DEFAULT_SEPARATOR;
+	}
+
+	private int countKnownHeaders(ZipFile zipFile, ZipEntry entry, char separator, List<Answer> answers)
+			throws IOException {
+		try (CSVReader csvReader = openCsvReader(zipFile, entry, separator)) {
+			String[] csvHeaders = csvReader.readNext();
+			int matches = 0;
+			for (Answer answer : answers) {
+				if (ArrayUtils.contains(csvHeaders, answer.getAnswerCode())) {
+					matches++;
+				}
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * Opens the CSV entry. Content that starts with the UTF-8 byte order mark is read as UTF-8 without the mark,
+	 * any other content is read in the default charset.
+	 */
+	private CSVReader openCsvReader(ZipFile zipFile, ZipEntry entry, char separator) throws IOException {
+		PushbackInputStream csvStream = new PushbackInputStream(zipFile.getInputStream(entry), UTF8_BOM.length);
+		byte[] start = new byte[UTF8_BOM.length];
+		int count = 0;
+		int read;
+		while (count < start.length && (read = csvStream.read(start, count, start.length - count)) > 0) {
+			count += read;
+		}
+
+		Charset charset = Charset.defaultCharset();
+		if (Arrays.equals(start, UTF8_BOM)) {
+			charset = StandardCharsets.UTF_8;
+		} else {
+			csvStream.unread(start, 0, count);
+		}
+		return new CSVReader(new InputStreamReader(csvStream, charset), separator, '"', '\u0000');
+	}
+
+	private boolean isBlankLine(String[] row, String[] csvHeaders) {
+		// in a single-column file an empty cell is a regular record
+		return csvHeaders.length > 1 && row.length == 1 && row[0].isEmpty();
+	}
+
+	private List<Object[]> readDataStoreContent(CSVReader csvReader, String[] csvHeaders, String[] headers, String[] options,
 			Map<String, Integer> columnPositionMapping, Map<String, DataStoreColumnType> columnTypeIndex)
 			throws IOException {
 		List<Object[]> res = new ArrayList<>();
 		String[] row;
 		while ((row = csvReader.readNext()) != null) {
+			if (isBlankLine(row, csvHeaders)) {
+				continue;
+			}
 			Object[] convertedRow = new Object[headers.length];
 			for (int i = 0; i < headers.length; i++) {
 				String header = headers[i];
 				String option = options[i];
 				int columnPosition = columnPositionMapping.get(header);
-				String value = columnPosition >= 0 ? row[columnPosition] : null;
+				String value = columnPosition >= 0 && columnPosition < row.length ? row[columnPosition] : null;
 				convertedRow[i] = dataStoreConvertService.convertStringToObject(value, columnTypeIndex.get(header), option);
 			}
 			res.add(convertedRow);
